Codec scoring only ever favours codecs whose names start with OMX.google or c2.android. Those two prefixes are hard-coded, so an app that ships or trusts another software codec cannot have it ranked alongside them. The only workaround is to edit the scorer.

Please make the set of preferred codec name prefixes configurable at runtime. Callers should be able to register extra prefixes, unregister prefixes (including the built-in ones), and read the current list. Default scoring must stay exactly as it is today, including the API-level penalty for the MTK raw audio decoder.

Today getScore casts its argument to CodecInfo and reads the name. It returns 1 when the name starts with "OMX.google" or "c2.android". Otherwise it returns -1 for exactly "OMX.MTK.AUDIO.DECODER.RAW" when PlatformUtil.apiLevel is below 26, and 0 for everything else. The two preferred prefixes are literals nested in two negated if statements. Nothing outside the method can influence which codecs count as preferred. That is the gap: any codec family beyond the platform's own software codecs can at most reach 0.

The smallest faithful way to open this up is to move the two literals into a process-wide list of prefixes and make getScore loop over it. The list starts with "OMX.google" and "c2.android" in that order. A few static methods manage it: one registers a prefix, one unregisters a prefix, and one returns a snapshot. I considered an instance-level list, since the class is a singleton with several named instances: INSTANCE, SHARED_INSTANCE, DEFAULT_INSTANCE and so on. But getScore is reached through the CodecScoreProvider interface on whichever instance a caller happens to hold. Per-instance configuration would make the result depend on which of those identical constants was used. A single static list keeps every instance consistent.

Scoring can happen on codec-selection threads while configuration happens elsewhere, so the list has to tolerate concurrent reads during a write. CopyOnWriteArrayList fits well. Writes are rare and tiny, and iteration in getScore never sees a half-updated structure or throws ConcurrentModificationException. Its addIfAbsent also gives duplicate-free registration for free. The register method can return whether the prefix was new. Duplicates would not change scores anyway, but keeping the list clean makes the snapshot meaningful.

One edge case needs a firm rule. An empty prefix matches every name through startsWith, so registering one would silently score every codec 1 and flatten the ranking. The register method rejects it with IllegalArgumentException rather than accepting it quietly. A null prefix fails with a NullPointerException from isEmpty, which matches how the rest of the file treats bad arguments. I let removal take out the built-in prefixes too. A caller that deliberately wants to stop favouring, say, c2.android has a legitimate reason, and the snapshot method lets them see what is left. The snapshot is a fresh ArrayList, so mutating it does not affect scoring.

Order of checks matters. Today the preferred-prefix test runs before the MTK special case. If the name starts with a preferred prefix, the -1 path is never reached. I keep that order. The consequence, worth stating in a comment, is that a registered prefix such as "OMX.MTK" would lift "OMX.MTK.AUDIO.DECODER.RAW" to 1 even below API 26. That follows directly from "preferred wins", and it is the behaviour a caller who registered that prefix would expect.

Worked examples under the defaults. For "OMX.google.aac.decoder" the present code fails the first negated test, falls through to return 1, and scores 1. The new code matches the first list entry and returns 1. For "c2.android.aac.decoder" both versions score 1. For "OMX.MTK.AUDIO.DECODER.RAW" on API 25, neither prefix matches, so both score -1; on API 26 both score 0. Now register "c2.exynos". Under the present code "c2.exynos.aac.decoder" scores 0 because no prefix matches. Under the new code it matches the third list entry and scores 1.

Existing callers keep working. The test expectations of 1 for the OMX.google and c2.android names and 0 for the MTK raw decoder hold, because the list starts with exactly those two prefixes and the fall-through expression is unchanged. The unused local pattern read from MediaCodecUtil.PROFILE_PATTERN stays where it is. I am only touching the preferred-prefix logic.

Beyond getScore, a few other spots need attention. The header comment currently calls the class stateless and says the methods share no state. That becomes false once a mutable prefix list exists, so the comment has to say that the prefix list is the one piece of shared mutable state. The comment at the top of getScore names the two prefixes as the whole rule and needs to mention that they are defaults. CopyOnWriteArrayList and ArrayList need imports; List is already imported.

Tests should pin down several things. The default list holds exactly the two built-in prefixes in order. A registered prefix lifts a matching codec from 0 to 1, and registering the same prefix twice returns false the second time. An empty prefix is rejected. Removing "c2.android" drops "c2.android.aac.decoder" to 0, and the list can be restored afterwards. Because the list is static, each test that changes it must undo its changes, or test order will start to matter. The snapshot returned by the read method should be independent of the live list.

I am deliberately not changing findSegment, the HMAC parsing, or the AES-GCM serialization. They share nothing with codec scoring, and this feature should not disturb their results or exceptions.

@@ -1,14 +1,16 @@
 /*
- * Stateless singleton that implements several unrelated callbacks: walking a linked chain of
- * segments to the first usable one at or past an id, serializing an AES-GCM key into its proto
- * form, scoring media codecs by name, parsing a serialized HMAC key, running a listener, and
- * supplying a flag-backed value. The methods share no state; findSegment only relies on the CLOSED
- * sentinel declared here.
+ * Singleton that implements several unrelated callbacks: walking a linked chain of segments to the
+ * first usable one at or past an id, serializing an AES-GCM key into its proto form, scoring media
+ * codecs by name against a list of preferred name prefixes, parsing a serialized HMAC key, running
+ * a listener, and supplying a flag-backed value. The only mutable state is that process-wide
+ * prefix list, which getScore reads; findSegment only relies on the CLOSED sentinel declared here.
  */
 package app.runtime;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,13 @@
 
     public static final KeyProtoAdapter GLOBAL_INSTANCE = new KeyProtoAdapter();
 
+    /**
+     * Codec name prefixes that getScore ranks as preferred (score 1). Starts with OMX.google and
+     * c2.android; it is copy-on-write so getScore can iterate it while another thread registers or
+     * unregisters a prefix.
+     */
+    private static final CopyOnWriteArrayList<String> PREFERRED_CODEC_PREFIXES = new CopyOnWriteArrayList<>(new String[] {"OMX.google", "c2.android"});
+
     public static Object findSegment(hc.v_2 segment, long id, kotlin.jvm.functions.Function2 createSegment) {
         // Advances while the segment's z is below id or e() holds, so a returned segment has z >=
         // id and e() false.
@@ -107,6 +116,31 @@
         return segment;
     }
 
+    /**
+     * Registers an extra codec name prefix that getScore ranks as preferred, alongside OMX.google
+     * and c2.android. Returns false if the prefix is already registered. An empty prefix is
+     * rejected because every codec name starts with it.
+     */
+    public static boolean addPreferredCodecPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Preferred codec prefix must not be empty");
+        }
+        return PREFERRED_CODEC_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Unregisters a preferred codec name prefix, including the built-in ones, and returns whether
+     * it was registered.
+     */
+    public static boolean removePreferredCodecPrefix(String prefix) {
+        return PREFERRED_CODEC_PREFIXES.remove(prefix);
+    }
+
+    /** Returns a copy of the preferred codec name prefixes; changing it does not affect scoring. */
+    public static List<String> preferredCodecPrefixes() {
+        return new ArrayList<>(PREFERRED_CODEC_PREFIXES);
+    }
+
     @Override // s7.r22
     public final Serialization serializeKey(keys.KeyObject key) throws GeneralSecurityException {
         // The cast throws ClassCastException for any key that is not an AesGcmKeyBuilder.
@@ -130,18 +164,20 @@
 
     @Override // s7.co2
     public final int getScore(Object obj) {
-        // Returns 1 for names starting with OMX.google or c2.android, -1 for
-        // OMX.MTK.AUDIO.DECODER.RAW below API 26, and 0 otherwise.
+        // Returns 1 for names starting with any preferred prefix (OMX.google and c2.android unless
+        // changed), -1 for OMX.MTK.AUDIO.DECODER.RAW below API 26, and 0 otherwise.
         CodecInfo codecInfo = (CodecInfo) obj;
         Pattern pattern = MediaCodecUtil.PROFILE_PATTERN;
         String name = codecInfo.name;
-        if (!name.startsWith("OMX.google")) {
-            if (!name.startsWith("c2.android")) {
-                // E.g. OMX.MTK.AUDIO.DECODER.RAW scores -1 on API 25 but 0 on API 26.
-                return (PlatformUtil.apiLevel < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
-            }
-        }
-        return 1;
+        // The preferred check runs first, so a registered prefix that covers the MTK raw decoder
+        // lifts it to 1 even below API 26.
+        for (String prefix : PREFERRED_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        // E.g. OMX.MTK.AUDIO.DECODER.RAW scores -1 on API 25 but 0 on API 26.
+        return (PlatformUtil.apiLevel < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
     }
 
     @Override // s7.o22
